The preference store keeps one editor alive for its whole lifetime, although only the write method needs it. Pending changes therefore live in state shared by every caller, and a reader has to work out whether one write can leak into another. The write method also mixes committing with a long comparison of runtime classes. Make each write self-contained and the type handling easier to follow. Stored values, supported types and the immediate commit must stay as they are, including the silent skip for unsupported types, and callers should need no changes.

The class holds two instance fields, prefs and editor. The constructor obtains the preferences and immediately calls prefs.edit(), keeping the result for as long as the object lives. putObject then queues a value on that same editor and commits. An editor is a buffer of pending changes, so what ought to be local to one write is object state instead, and nothing in the write method tells a reader that the buffer starts out empty.

In sequence this works, because each call that queues a value commits before it finishes. It is still awkward to reason about: if two threads write through the same store, one commit can pick up a value the other has queued but not yet committed. Both values end up stored either way, so I don't regard this as a data bug, but the guarantee depends on how the calls interleave when it could be plain from the method itself.

The second source of noise is the dispatch. putObject fetches value.getClass() into a local and compares it with five class literals through equals, and each branch then casts. String, Integer, Boolean, Long and Float are all final, so comparing the exact class and using instanceof accept exactly the same objects. The null guard has already returned by then, so instanceof's answer for null never comes into play. The shorter test says the same thing without the extra variable.

I want the editor to be a local opened in putObject, and the type branches to sit in a small private static helper that takes the editor, the key and the value. putObject then reads as open, queue, commit. I considered a map from class to a writer object, but for five fixed types that adds more machinery than it saves. Chaining the commit onto each branch would shorten nothing and would repeat the commit five times. Keeping the shared editor and adding synchronization would protect state that has no reason to exist.

Take putObject("count", 5L). Today type is Long.class, the String, Integer and Boolean comparisons fail, putLong queues 5 on the long-lived editor and commit runs. Afterwards the same branch is reached through value instanceof Long, putLong queues 5 on a fresh editor and commit runs. With putObject("ratio", 1.5) the value is a Double: today no branch matches and commit still runs with nothing queued by this call. Afterwards the helper likewise queues nothing and the commit still runs. I keep that empty commit on purpose, since skipping it would be a separate decision about behaviour.

EncryptedSetting writes encrypted strings and a boolean flag through putObject, and passes some values on as plain objects. The signature and the accepted types don't move, so it needs no adjustment. One small shift is in timing: the constructor no longer asks for an editor, so any wait for the preferences to load that edit() involves probably moves to the first read or write. No result depends on that. Each write also allocates a small editor object, which is negligible next to a commit.

The opening comment describes a single editor reused for every write, which stops being true, so it has to say that each write opens its own. The remark about exact boxed classes also needs rewording: the reason instanceof is exact belongs beside the branches, and the note that commit still runs for an unsupported type belongs in putObject. The trace messages stay word for word.

A test should write one value of each of the five types and read each back with its type intact, so that an Integer doesn't return as a Long. It should also write a Double and check that contains stays false for that key, and that an earlier value under the same key survives. Two successive writes to different keys should both be present afterwards, which pins down that a fresh editor leaves existing entries alone.

@@ -1,6 +1,6 @@
 /*
- * Thin wrapper over one SharedPreferences file opened in multi-process mode, with a single editor
- * reused for every write and each write committed at once.
+ * Thin wrapper over one SharedPreferences file opened in multi-process mode. Each write opens its
+ * own editor and is committed at once.
  */
 package com.velralio.smartdeviceconnector.model.setting;
 
@@ -19,12 +19,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PreferenceStore.class);
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     public PreferenceStore(String prefName) {
         prefs = MyApplication.getInstance().getApplicationContext().getSharedPreferences(prefName,
                 Context.MODE_MULTI_PROCESS);
-        editor = prefs.edit();
     }
 
     public boolean contains(String key) {
@@ -50,21 +48,28 @@
         if (key == null || value == null) {
             return;
         }
-        // Dispatch is on the exact boxed class: a value of any other type, such as Double, stores
-        // nothing, though commit still runs.
-        Class<?> type = value.getClass();
-        if (String.class.equals(type)) {
-            editor.putString(key, (String) value);
-        } else if (Integer.class.equals(type)) {
-            editor.putInt(key, (int) value);
-        } else if (Boolean.class.equals(type)) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (Long.class.equals(type)) {
-            editor.putLong(key, (long) value);
-        } else if (Float.class.equals(type)) {
-            editor.putFloat(key, (float) value);
-        }
+        // For a value of an unsupported type the editor stays empty, though commit still runs.
+        SharedPreferences.Editor editor = prefs.edit();
+        putTyped(editor, key, value);
         editor.commit();
         LOGGER.trace("putObject(String, Object, Class<?>) - end");
     }
+
+    /**
+     * Queues value on the editor with the put method for its type. All five types are final, so
+     * instanceof matches the exact class; a value of any other type, such as Double, queues nothing.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        }
+    }
 }
